When a caller uses mark and reset on the instrumented response stream, the bytes between the mark and the reset are counted twice. The wrapper passes mark and reset straight through but keeps adding every byte read afterwards to the payload size. Code that peeks at the start of a body, for example to sniff a format, and then rewinds ends up reporting an inflated response size. After a successful reset, the reported payload size should return to what it was at the mark. That way the metric reflects the bytes actually delivered by the response rather than how often they were re-read.

Today mark simply forwards to the wrapped stream, and reset forwards too, apart from the shared IOException handling that stamps completion, logs through HttpMetricUtils and rethrows. Neither touches bytesRead. The buffer reads and skip keep adding whatever the wrapped call returns to bytesRead, the single-byte read adds one, and each republishes it with setResponsePayloadBytes. So once the wrapped stream rewinds, the same bytes flow through read again and are added a second time. Close later writes that inflated total one more time. The cause is plain: counting is tied to read calls, not to positions in the stream, and nothing tells the counter that the position moved backwards.

Here is a concrete case. bytesRead starts at -1. A read(buffer) returning 4 takes it to 3. The caller then marks, reads 6 bytes (9), resets and reads the same 6 bytes again. Today the count reaches 15. With the rollback, reset puts bytesRead back to 3 and republishes 3, and the repeated read brings it to 9. That is exactly what a caller who never rewound would see for the same data.

The fix that follows from the structure of the class is a snapshot. mark stores the current bytesRead, and a successful reset restores it. I also keep a flag recording that a mark has happened. Some streams accept reset without a prior mark and rewind to the start, but I don't want to guess what position that is. Without a mark, the count is left untouched, as it is now. I considered subtracting a tracked "bytes since mark" figure instead. A snapshot is simpler, though, and it naturally handles several resets to the same mark, because each reset restores the same value.

The restore goes after the wrapped reset call returns, inside the existing try. If the wrapped stream does not support marks, or the read limit has been exceeded and the mark is invalid, reset throws. The catch block then runs exactly as before and the count is not rolled back. That is right, because the stream did not rewind either. mark on a stream without mark support is a no-op there, and the following reset throws, so no bogus rollback happens.

The restored value can be the -1 marker if the mark was set before anything was counted. I follow the convention close already uses and only call setResponsePayloadBytes when the value is not -1. In that case the metric keeps the last size it was given until the next read republishes a fresh total. I don't invent a way to clear it. readEndTime and the completion time are deliberately not rolled back. If end of stream was reached before the reset, the metric was already built, and the read methods only stamp completion on the first end-of-stream, so that behaviour stays as it is.

markSupported stays a straight pass-through. The comment above mark and markSupported currently says they touch neither the timer nor the metric. That stops being entirely true, because mark now records the count, so I reword it. It should say mark remembers the count for reset, and that neither method touches the timer or the metric, which is still accurate. The class header comment also gets a sentence saying reset rolls the count back, so the summary of counting behaviour stays complete.

I leave the existing counting arithmetic and the skip branch alone. Rewinding interacts with skip in the same way, and the snapshot covers skipped bytes too, because skip adds to the same bytesRead field. Callers that never use mark or reset see no difference at all: the flag stays false and reset behaves as before.

A test should wrap a mark-supporting stream such as a ByteArrayInputStream. It should read a few bytes, mark, read more, reset and read again, then assert the payload size passed to the metric equals the single-pass count. Further tests should cover a reset that throws, where the count must not change and the error path must still run, and repeated resets to one mark. A reset with no prior mark should leave the count where it was.

@@ -4,7 +4,8 @@
  * byte count. The first end-of-stream read stamps the completion time and builds the metric; close
  * stamps whatever end time it knows and builds the metric again. Every IOException from the
  * wrapped stream stamps the current time as completion, logs the metric as an error through
- * HttpMetricUtils and is rethrown.
+ * HttpMetricUtils and is rethrown. A successful reset rolls the payload byte count back to the value
+ * it held at the last mark, so bytes read again after a reset are not counted twice.
  */
 package net.ixredor.stream;
 
@@ -30,6 +31,12 @@
    * only the first end-of-stream result stamps completion and builds the metric.
    */
   private long readEndTime = -1L;
+  /**
+   * The byte count at the most recent mark, restored by a successful reset. It is only used once
+   * markSet is true, so a reset without any earlier mark leaves the count alone.
+   */
+  private long markedBytesRead = -1L;
+  private boolean markSet;
 
   public InstrumentedInputStream(InputStream inputStream, NetworkRequestMetric
           metric, Timer timer) {
@@ -82,9 +89,12 @@
   }
 
   /**
-   * mark and markSupported pass straight through and touch neither the timer nor the metric.
+   * mark remembers the current byte count so that reset can roll it back; neither mark nor
+   * markSupported touches the timer or the metric.
    */
   public void mark(int readLimit) {
+    this.markedBytesRead = this.bytesRead;
+    this.markSet = true;
     this.inputStream.mark(readLimit);
   }
 
@@ -174,6 +184,14 @@
       throws IOException {
     try {
       this.inputStream.reset();
+      // The bytes between the mark and this point will be delivered again, so drop them from the
+      // count; the -1 marker is not written to the metric, matching close.
+      if (this.markSet) {
+        this.bytesRead = this.markedBytesRead;
+        if (this.bytesRead != -1L) {
+          this.metric.setResponsePayloadBytes(this.bytesRead);
+        }
+      }
       return;
     } catch (IOException e) {
       this.metric.setTimeToResponseCompleted(this.timer.c());
